When a payment fails, the result page always shows the same generic failure message, even when the caller knows why it failed, for example a declined card or a cancelled payment. Callers should be able to pass an optional reason that the page shows instead of the generic text on failure. Existing calls and the success screen must behave exactly as they do today.

The page reads two extras, `isSuccess` and `orderId`, and `initView` picks everything from the flag. The result text comes from `isSuccess ? R.string.order_pay_success : R.string.order_pay_failed`, so a failed payment always shows `order_pay_failed`. The only entry point, `startPayResult(Context, boolean, int)`, has no way to carry more than the flag. The payment screen is the one place that opens this page, and it forwards `webEvent.isSuccess()`. It probably has, or could easily get, a failure description from the same event, but today that detail goes nowhere. The user only learns that something went wrong and is told to try again.

I want an optional reason string that travels as a third extra and replaces the generic failure text when it is present. I keep the existing three-argument `startPayResult` with the same signature and make it delegate to a new four-argument form that passes `null`. The current call and anything else built on it keep compiling and produce an intent with the same two extras plus a null reason. I considered letting callers put the extra on their own intent, but the class already hides its extra keys behind the static starter, and the comment there stresses that the keys must match the ones read in `onCreate`. A second starter keeps that guarantee in one place. The new key, `failReason`, is written in the starter and read in `onCreate` right next to the other two.

The reason only matters on failure. On success it is ignored so the page keeps showing `order_pay_success`. A null reason, an empty one, or one made only of spaces falls back to `order_pay_failed`, so a careless caller cannot leave the result line blank. I test for blankness with `trim().length() > 0` rather than pulling in another helper. The icon and the action button's label and behaviour stay as they are: failure still shows `icon_shibai` with `order_pay_again`, and the button still only finishes.

Some examples. Today `startPayResult(ctx, false, 12)` shows `order_pay_failed`, and after the change it still does, because the reason is null. The new `startPayResult(ctx, false, 12, "Card declined")` shows "Card declined" in `tvResult`, with the failure icon and the `order_pay_again` button. `startPayResult(ctx, true, 12, "Card declined")` shows `order_pay_success`, and the button opens order 12 as before. A reason of "   " on failure gives the generic text.

The existing test that starts the page from the payment flow's intent should pass unchanged, because that intent carries no reason. A new test should build the page from a four-argument intent with `isSuccess` false and check that the reason text is shown. Another should pass a reason with `isSuccess` true and check that the success string is still shown.

@@ -32,6 +32,7 @@
 
     private boolean isSuccess;
     private int orderId;
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,7 @@
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
         // The default is the field's own value, which is still 0 at this point.
         orderId = getIntent().getIntExtra("orderId", orderId);
+        failReason = getIntent().getStringExtra("failReason");
         initView();
     }
 
@@ -47,16 +49,30 @@
      * The extra keys must match the ones read in onCreate.
      */
     public static void startPayResult(Context context, boolean isSuccess, int orderId) {
+        startPayResult(context, isSuccess, orderId, null);
+    }
+
+    /**
+     * Same as above, but on failure shows the given reason instead of the generic failure text.
+     * The reason is ignored on success and may be null or blank.
+     * The extra keys must match the ones read in onCreate.
+     */
+    public static void startPayResult(Context context, boolean isSuccess, int orderId, String failReason) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("orderId", orderId);
+        intent.putExtra("failReason", failReason);
         context.startActivity(intent);
 
     }
 
     private void initView() {
         imgLogo.setImageResource(isSuccess ? R.mipmap.chenggong : R.mipmap.icon_shibai);
-        tvResult.setText(isSuccess ? R.string.order_pay_success : R.string.order_pay_failed);
+        if (!isSuccess && failReason != null && failReason.trim().length() > 0) {
+            tvResult.setText(failReason);
+        } else {
+            tvResult.setText(isSuccess ? R.string.order_pay_success : R.string.order_pay_failed);
+        }
         tvAction.setText(isSuccess ? R.string.order_pay_check_order : R.string.order_pay_again);
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
